The test backend answers every call for real, or is stopped altogether. A test has no way to ask it for a passing server failure, so what the app does on a 503 at sign-in, or when a sign-up goes through but its answer is lost, goes unexercised.

Let a test make the next one or several calls to a chosen path fail with a chosen error status and message, either before the call takes effect or after. It should also be able to cancel failures still pending, and nonsensical requests should be rejected. With nothing requested, replies stay as they are.

The handler on "/api/client/" has two outcomes today. It hands the path, the parsed body and the bearer token to repondre and sends 200 with the result, or it catches an exception and sends the code of a Refus, or 400 for anything else, with the message under "detail". Every status a client receives therefore comes from the request itself. Nothing in that code lets a test say that the server is the one in trouble.

The only other lever is arreter, which stops the whole server. AppliTest uses it both as its cleanup and as a plain call, the latter probably to see how the app copes with no backend at all. That is a different situation from a backend that is reachable and answers 503 once, then recovers. After serveur.stop(0) there is no coming back on the same address, so a retry that succeeds cannot be expressed.

I want the failure to be requested by path and by number of calls. A single global switch would be shorter, but a screen may make several calls in a row, sign-in followed by push registration for example, and the interesting case is often that just one of them fails. A count also spares the test from flipping a switch back between two calls that the app makes on its own. I store one entry per failing call in a queue, so asking for a 500 and then a 503 on the same path gives them in that order, with no counter to decrement.

The second choice is when the failure happens. Refusing before repondre runs models an overloaded server. Running repondre and then discarding its answer models the nastier case: the account or session exists on the server side, but the client believes the call failed and will try again. Both matter to a client, so the request carries a flag, false by default. When it is true, the planned error replaces whatever the normal processing gives, including a refusal, because a lost answer is lost whatever it said.

That replacement is why I move the existing try/catch into its own function, traiter, instead of throwing a Refus from inside the handler. The handler needs to run normal processing in one case for its answer and in another only for its effects, and a thrown planned error would be hidden whenever repondre refused first. The moved code keeps the same status rules and the same "detail" field.

Take a POST to /api/client/connexion. The substring at 11 gives "/connexion", and under the present lines the reply is always what repondre decides. After simulerPanne("/connexion"), the first such call gets 503 with {"detail":"Service indisponible."} and repondre is not reached; the second finds no entry for its path and is answered normally. With traitee = true on "/inscription", repondre runs first, so a valid sign-up should already be in comptes when the client receives its 503. With no failure planned, a body that is not JSON still gives 400, as now.

Initialisation order deserves care. The server is created in a property initialiser and its handler reads the queue, so the queue has to be declared above serveur, next to the other in-memory state. The test thread fills it while the server's thread empties it, hence a concurrent queue. Finding an entry and then removing it is not one atomic step, but the platform's server handles exchanges one at a time unless it is given an executor, so that is probably enough here.

Bad requests should fail in the test that makes them. A status outside 400..599 would be no failure at all, a count of zero would plan nothing, and a path without its leading slash would never match what the handler computes; each raises IllegalArgumentException. A misspelt path with a slash still goes unnoticed, and I accept that, because checking it would mean keeping a second list of paths beside repondre. Planned failures can be dropped with retablir, for one path or for all, so that a test can plan a long outage and end it when it likes.

The constructor, adresse and arreter keep their shape, so AppliTest needs no change. Tests should pin that a planned failure hits only its own path and only the requested number of times, that the early form leaves comptes untouched while the late form does not, that two different failures come out in order, and that retablir brings back normal answers at once.

@@ -1,12 +1,14 @@
 // Stand-in for the project's backend (/api/client) on 127.0.0.1: accounts, codes, sessions and push tokens in memory.
 package fr.pelvevia.stubs
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import java.net.InetSocketAddress
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.random.Random
 
 class Backend(private val clientGoogle: String) {
@@ -17,12 +19,18 @@
     val sessions = ConcurrentHashMap<String, String>()
     val appareils = ConcurrentHashMap<String, String>()
 
+    // One entry per call that must fail; declared before the server, whose handler reads it.
+    private class Panne(val chemin: String, val code: Int, val detail: String, val traitee: Boolean)
+    private val pannes = ConcurrentLinkedQueue<Panne>()
+
     private val serveur = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/client/") { e ->
-            val (code, corps) = try {
-                200 to repondre(e.requestURI.path.substring(11), JSONObject(e.requestBody.reader().readText()),
-                    e.requestHeaders.getFirst("Authorization")?.removePrefix("Bearer "))
-            } catch (x: Exception) { (if (x is Refus) x.code else 400) to JSONObject().put("detail", x.message) }
+            val chemin = e.requestURI.path.substring(11)
+            val panne = pannes.firstOrNull { it.chemin == chemin }?.also { pannes.remove(it) }
+            val (code, corps) = if (panne == null) traiter(chemin, e) else {
+                if (panne.traitee) traiter(chemin, e)
+                panne.code to JSONObject().put("detail", panne.detail)
+            }
             val b = corps.toString().toByteArray()
             e.sendResponseHeaders(code, b.size.toLong())
             e.responseBody.use { it.write(b) }
@@ -32,6 +40,34 @@
     val adresse = "http://127.0.0.1:${serveur.address.port}/api/client"
 
     fun arreter() = serveur.stop(0)
+
+    /**
+     * Makes the next [fois] calls to [chemin] ("/connexion", "/push/appareil"...) answer [code] with [detail].
+     * With [traitee], the call takes effect first and only its answer is lost.
+     * Failures on one path are served in the order they were asked for; other paths are not affected.
+     */
+    fun simulerPanne(
+        chemin: String,
+        code: Int = 503,
+        detail: String = "Service indisponible.",
+        fois: Int = 1,
+        traitee: Boolean = false,
+    ) {
+        require(chemin.startsWith("/")) { "Le chemin doit commencer par / : $chemin" }
+        require(code in 400..599) { "Ce code n'est pas une erreur : $code" }
+        require(fois > 0) { "Nombre de pannes invalide : $fois" }
+        repeat(fois) { pannes.add(Panne(chemin, code, detail, traitee)) }
+    }
+
+    /** Drops the failures not served yet, on [chemin] only or on every path. */
+    fun retablir(chemin: String? = null) {
+        pannes.removeIf { chemin == null || it.chemin == chemin }
+    }
+
+    private fun traiter(chemin: String, e: HttpExchange): Pair<Int, JSONObject> = try {
+        200 to repondre(chemin, JSONObject(e.requestBody.reader().readText()),
+            e.requestHeaders.getFirst("Authorization")?.removePrefix("Bearer "))
+    } catch (x: Exception) { (if (x is Refus) x.code else 400) to JSONObject().put("detail", x.message) }
 
     private fun ouvrir(courriel: String) = JSONObject().put("jeton", UUID.randomUUID().toString().also { sessions[it] = courriel })
 
